Once more than 30 minutes have passed since the splash screen, every activity start reloads the login page in a hidden WebView. The splash time is never moved forward, so this repeats on each start. The re-login should run at most once every 30 minutes.

Today onActivityStarted compares the current time with ActivitySplash.date. If the gap is over timeCache (1000 × 60 × 30 ms), it calls login2webview. Nothing here ever moves that reference time forward, and the header comment says so. Once the session is older than 30 minutes, every activity start passes the check. Each pass builds a new hidden WebView, adds it to the activity's content and loads the login link again. Moving between a few screens therefore sends one login request per screen.

The fix is to remember when the last re-login was tried and measure the 30 minutes from whichever is later: that moment or the splash time. One option is to overwrite ActivitySplash.date. That field belongs to the splash activity, though, and probably means something there, so I keep the state in a new private field, lastReloginTime, on the application. It is null at first, which keeps today's behaviour until the first re-login. I record it at the point where the threshold is crossed, right before login2webview is called. That method may still skip the load when no login link or user name is set. In that case the throttle means the check waits another 30 minutes rather than running on every start, which does no harm. The null check on ActivitySplash.date stays as it is, so nothing happens before the splash screen sets it.

Example: the splash is at 10:00:00, and activities start at 10:31:00 and 10:32:00. Now, both starts give gaps of 1,860,000 and 1,920,000 ms and both trigger a login. With the change, the 10:31:00 start logs in and sets lastReloginTime. The 10:32:00 start measures from 10:31:00, a gap of 60,000 ms, and skips. A start at 11:02:00 measures 1,860,000 ms and logs in again. The existing comment example is still right for the first re-login.

The header comment says the date is never reset and every later start repeats the login. That becomes false, so it needs rewording. A test should cover a first start past 30 minutes that logs in, a second start a minute later that does not, and a start more than 30 minutes after the last attempt that logs in again.

@@ -3,9 +3,9 @@
  * getContext, a default uncaught-exception handler is installed, JPush is initialised with debug
  * mode on, and activity lifecycle callbacks are registered. Each time an activity starts, the time
  * since ActivitySplash.date is checked. Past 30 minutes, login2webview loads the configured login
- * link with the stored user name and password in a hidden WebView attached to that activity. That
- * date is only read here and never reset, so once the gap is over 30 minutes every later start
- * repeats the login. Crashes and writeLog calls both append timestamped entries to errorLog.log
+ * link with the stored user name and password in a hidden WebView attached to that activity. After
+ * a re-login is tried, the 30 minutes are measured from that attempt instead, so later starts do not
+ * repeat it every time. Crashes and writeLog calls both append timestamped entries to errorLog.log
  * under UiUtils.getSdcardPackagePath(). After a crash, the chat and buddy services are also
  * stopped and the process is killed.
  */
@@ -74,13 +74,20 @@
                 final Date time = ActivitySplash.date;
                 if(time != null) {
                     endTime = new Date();
-                    Long sTime = time.getTime();
+                    // Measure from the last re-login attempt when it is later than the splash
+                    // time, so the login runs at most once per 30 minutes.
+                    Date since = time;
+                    if(lastReloginTime != null && lastReloginTime.after(time)) {
+                        since = lastReloginTime;
+                    }
+                    Long sTime = since.getTime();
                     Long eTime = endTime.getTime();
                     // 30 minutes in milliseconds: 1000 × 60 × 30 = 1,800,000. Example: a splash
                     // time of 10:00:00 and a start at 10:31:00 give a gap of 1,860,000 ms, which
                     // is over the limit, so login2webview runs.
                     long timeCache = 1000 * 60 * 30;
                     if(eTime - sTime > timeCache) {
+                        lastReloginTime = endTime;
                         login2webview(activity);
                     }
                 }
@@ -114,6 +121,11 @@
      * Written only by onActivityStarted. It holds the most recent start time.
      */
     private Date endTime;
+
+    /**
+     * Time of the last re-login attempt made by onActivityStarted; null until the first one.
+     */
+    private Date lastReloginTime;
 
     /**
      * Every crash ends in a process kill, whether logging and stopping the services succeed or
